The send methods in the mod's network handler do not check which way a packet is meant to travel. A client-bound packet passed to sendToServer, or a server-bound packet passed to sendToPlayer or sendToAll, is still encoded and sent. The receiving side then drops it with an "unknown legacy packet id" warning. The mistake shows up far from the call that caused it. A wrong broadcast is sent to every connected client, and each one logs the warning. A packet sent the wrong way should be refused on the sending side, with a warning that names the class and both directions.

Every packet class goes through one bidirectional payload, tagged with an integer id. The ids come from a single counter in initializePacketMaps. The fifteen server-bound classes take 0 to 14, and SyncHotelDataPacket takes 15. Each definition is stored in one of two tables, SERVERBOUND_PACKETS or CLIENTBOUND_PACKETS, and PACKET_IDS maps each class to its id. On receipt, handlePayload picks the table from context.flow() and looks the id up there. A packet registered for one direction is therefore unknown to the handler for the other direction. The existing comment in handlePayload already says this: id 15 arriving at the server is logged as unknown and ignored.

The send side ignores direction completely. encodePacket gets the id from PACKET_IDS and searches SERVERBOUND_PACKETS first, then CLIENTBOUND_PACKETS. It encodes with whichever definition it finds. Its comment argues that the search order does not matter because ids are unique across both maps. That is true, but it misses the point: finding the definition in the wrong table should stop the send. sendToServer, sendToPlayer and sendToAll all call the same encodePacket(msg) with no sense of which way they are sending.

Take sendToServer(new SyncHotelDataPacket(...)) with the current code. PACKET_IDS gives 15. SERVERBOUND_PACKETS.get(15) is null and CLIENTBOUND_PACKETS.get(15) finds the definition. The packet is encoded and sent as LegacyPacketPayload(15, bytes). On the server, handlePayload sees a server-bound flow, SERVERBOUND_PACKETS.get(15) is null, and it logs "Received unknown legacy packet id 15 for flow ..." and returns. The caller gets no sign that anything went wrong. The only clue is a server log line with a bare number.

The other direction is worse. sendToAll(new RentRoomPacket(...)) resolves to id 1, finds the server-bound definition, and broadcasts the payload to every player. Each client then logs an unknown-id warning for id 1. One coding error becomes a warning on every connected client, and none of the logs names the class that was sent.

I want each send path to accept only packets registered for its own direction. Anything else should be dropped before encoding, with a warning that names the class, its id, the direction it is registered for and the direction it was sent in. That turns a silent network round trip into an immediate local message at the place where the bug is.

The code suggests a cheaper option: check the flag in encodePacket with a boolean parameter and keep the two hard-coded maps. Choosing a map from a boolean would then happen in three places: handlePayload, encodePacket and the two register helpers. They could drift apart. I prefer one small private enum, PacketDirection, with SERVERBOUND and CLIENTBOUND constants. Each constant carries a lower-case label for messages, a packets() method returning its table, and opposite(). The mapping from direction to table then exists in exactly one place. The receiving path and the sending path agree because they go through the same method. The enum is private, so no caller can see it.

Given that, encodePacket takes a PacketDirection. The unregistered-class branch stays the same, with the same "Tried to send unregistered packet type" message. The definition is then looked up only in direction.packets(). If that misses and the opposite table has the id, the packet was sent the wrong way. It logs "Tried to send {} packet {} (id {}) as {}" and returns null. If neither table has the id, the existing "No packet definition found" warning is kept word for word. That case means PACKET_IDS and the tables disagree, which is a different fault. The old comment about search order becomes false, so I replace it with one that explains why only one table is searched.

sendToServer passes SERVERBOUND. sendToPlayer and sendToAll pass CLIENTBOUND. Their javadoc now says that packets for the other direction are logged and dropped. The null check after encodePacket already skips the distributor call, so nothing is sent on refusal and nothing throws. That matches the existing contract for unregistered classes.

handlePayload switches to the enum as well. It maps context.flow().isServerbound() to SERVERBOUND or CLIENTBOUND and reads direction.packets(). The table it reads is the same as before, and its warning text and return are unchanged. The only difference is that the choice of table now comes from the same source the send side uses.

registerServerbound and registerClientbound keep their names and signatures, because the id-assignment lines in initializePacketMaps call them. Each now delegates to a private generic register(direction, ...). That method builds the PacketDefinition, stores it in direction.packets(), records the class in PACKET_IDS and returns id + 1, as before. Ids and their order do not change, so the wire format and the "same order on both sides" rule both stay as they are. I also update the header comment to say that each send path accepts only its own direction.

Callers today send only server-bound packets through sendToServer: rent, checkout, extend, duplicate key, rename, toggle amenity, staff, create and bulk-create rooms, withdraw, owner keycard, select, delete and price updates. All of these are in SERVERBOUND_PACKETS, so their behaviour is identical under the new lines. SyncHotelDataPacket is the only client-bound class. Server code probably sends it with sendToPlayer or sendToAll, and that path still finds it in CLIENTBOUND_PACKETS.

Under the new lines, sendToServer(new SyncHotelDataPacket(...)) gets id 15. SERVERBOUND_PACKETS.get(15) is null, and CLIENTBOUND_PACKETS contains 15. The sender logs "Tried to send clientbound packet ...SyncHotelDataPacket (id 15) as serverbound", returns null, and nothing goes over the wire. sendToAll(new RentRoomPacket(...)) gets id 1, CLIENTBOUND_PACKETS.get(1) is null, and SERVERBOUND_PACKETS contains 1. One warning, "Tried to send serverbound packet ...RentRoomPacket (id 1) as clientbound", appears on the server, and no client receives anything.

There are some edge cases. If one class were ever registered in both directions, PACKET_IDS would keep only the later id. Sending it in the first direction would then be refused, where before it was encoded with the wrong definition's id. Refusing is safer. A subclass of a registered packet still misses PACKET_IDS and takes the unregistered branch, exactly as the exact-class comment says. The raw-type encodeWithDefinition still receives a definition whose class matches msg, so its reasoning holds. Thread safety does not change: the send paths only read the maps after initializePacketMaps has filled them under the class lock.

A test should pin down that sendToServer with a RentRoomPacket still reaches PacketDistributor.sendToServer with id 1. It should also check that encodePacket with SERVERBOUND for a SyncHotelDataPacket returns null, that CLIENTBOUND for it returns a payload with id 15, and that CLIENTBOUND for a RentRoomPacket returns null. The existing rent and keycard test flows should pass unchanged, because they only use the server-bound path.

@@ -1,8 +1,10 @@
 /*
  * Sends every mod packet class through one registered two-way custom payload. Outgoing objects are
  * encoded into bytes by their registered encoder and tagged with an integer id; incoming payloads
- * are mapped back by id and direction to a decoder and a handler. Ids are handed out in
- * registration order inside initializePacketMaps, so both sides must register the same classes in
+ * are mapped back by id and direction to a decoder and a handler. Each send path accepts only
+ * packets registered for its own direction and drops any other before encoding. Ids are handed
+ * out in registration order inside initializePacketMaps, so both sides must register the same
+ * classes in
  * the same order for ids to match. The maps are filled once, guarded by a flag, and each send path
  * and the registration event fill them first. Handlers receive a Supplier of a
  * NetworkEvent.Context that wraps the NeoForge payload context.
@@ -103,27 +105,34 @@
     }
 
     /**
-     * An unregistered message class is logged and dropped instead of throwing.
+     * An unregistered message class, or one registered only for client-bound delivery, is logged
+     * and dropped instead of throwing.
      */
     public static void sendToServer(Object msg) {
         initializePacketMaps();
-        LegacyPacketPayload payload = encodePacket(msg);
+        LegacyPacketPayload payload = encodePacket(msg, PacketDirection.SERVERBOUND);
         if (payload != null) {
             PacketDistributor.sendToServer(payload);
         }
     }
 
+    /**
+     * Only client-bound packets are sent; anything else is logged and dropped instead of throwing.
+     */
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         initializePacketMaps();
-        LegacyPacketPayload payload = encodePacket(msg);
+        LegacyPacketPayload payload = encodePacket(msg, PacketDirection.CLIENTBOUND);
         if (payload != null) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
+    /**
+     * Only client-bound packets are broadcast; anything else is logged once and dropped.
+     */
     public static void sendToAll(Object msg) {
         initializePacketMaps();
-        LegacyPacketPayload payload = encodePacket(msg);
+        LegacyPacketPayload payload = encodePacket(msg, PacketDirection.CLIENTBOUND);
         if (payload != null) {
             PacketDistributor.sendToAllPlayers(payload);
         }
@@ -132,10 +141,10 @@
     private static void handlePayload(LegacyPacketPayload payload, IPayloadContext context) {
         // Ids come from one counter but are looked up per direction. For example, id 15
         // (SyncHotelDataPacket) arriving at the server is logged as unknown and ignored.
-        Map<Integer, PacketDefinition<?>> packetMap = context.flow().isServerbound()
-                ? SERVERBOUND_PACKETS
-                : CLIENTBOUND_PACKETS;
-        PacketDefinition<?> definition = packetMap.get(payload.packetId());
+        PacketDirection direction = context.flow().isServerbound()
+                ? PacketDirection.SERVERBOUND
+                : PacketDirection.CLIENTBOUND;
+        PacketDefinition<?> definition = direction.packets().get(payload.packetId());
         if (definition == null) {
             LOGGER.warn("Received unknown legacy packet id {} for flow {}", payload.packetId(), context.flow());
             return;
@@ -150,7 +159,7 @@
         dispatchPacket(definition, decoded, legacyContext);
     }
 
-    private static LegacyPacketPayload encodePacket(Object msg) {
+    private static LegacyPacketPayload encodePacket(Object msg, PacketDirection direction) {
         // The lookup uses the exact runtime class, so a subclass of a registered packet is not
         // found and is dropped.
         Integer packetId = PACKET_IDS.get(msg.getClass());
@@ -159,14 +168,18 @@
             return null;
         }
 
-        // Ids are unique across both maps, so the order in which the two maps are searched does
-        // not change the result.
-        PacketDefinition<?> definition = SERVERBOUND_PACKETS.get(packetId);
+        // Only the table for the direction being sent is searched. A packet registered for the
+        // other direction would reach a side that has no entry for its id and be dropped there as
+        // unknown, so it is refused here instead, where the sending call is still known.
+        PacketDefinition<?> definition = direction.packets().get(packetId);
         if (definition == null) {
-            definition = CLIENTBOUND_PACKETS.get(packetId);
-        }
-        if (definition == null) {
-            LOGGER.warn("No packet definition found for id {} ({})", packetId, msg.getClass().getName());
+            PacketDirection registered = direction.opposite();
+            if (registered.packets().containsKey(packetId)) {
+                LOGGER.warn("Tried to send {} packet {} (id {}) as {}",
+                        registered.label, msg.getClass().getName(), packetId, direction.label);
+            } else {
+                LOGGER.warn("No packet definition found for id {} ({})", packetId, msg.getClass().getName());
+            }
             return null;
         }
 
@@ -246,10 +259,7 @@
                                               BiConsumer<T, FriendlyByteBuf> encoder,
                                               Function<FriendlyByteBuf, T> decoder,
                                               BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        PacketDefinition<T> definition = new PacketDefinition<>(encoder, decoder, handler);
-        SERVERBOUND_PACKETS.put(id, definition);
-        PACKET_IDS.put(type, id);
-        return id + 1;
+        return register(PacketDirection.SERVERBOUND, id, type, encoder, decoder, handler);
     }
 
     /**
@@ -260,8 +270,20 @@
                                                BiConsumer<T, FriendlyByteBuf> encoder,
                                                Function<FriendlyByteBuf, T> decoder,
                                                BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        return register(PacketDirection.CLIENTBOUND, id, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Stores the definition under id in the table of the given direction, maps the class to that
+     * id and returns the next free id. Both the send and receive paths find the table through the
+     * same direction, so they always agree on where a packet lives.
+     */
+    private static <T> int register(PacketDirection direction, int id, Class<T> type,
+                                    BiConsumer<T, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, T> decoder,
+                                    BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         PacketDefinition<T> definition = new PacketDefinition<>(encoder, decoder, handler);
-        CLIENTBOUND_PACKETS.put(id, definition);
+        direction.packets().put(id, definition);
         PACKET_IDS.put(type, id);
         return id + 1;
     }
@@ -276,6 +298,29 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {}
+
+    /**
+     * Which way a packet travels. Each direction owns one of the id tables, so a lookup through a
+     * direction only finds packets registered for it.
+     */
+    private enum PacketDirection {
+        SERVERBOUND("serverbound"),
+        CLIENTBOUND("clientbound");
+
+        private final String label;
+
+        PacketDirection(String label) {
+            this.label = label;
+        }
+
+        private Map<Integer, PacketDefinition<?>> packets() {
+            return this == SERVERBOUND ? SERVERBOUND_PACKETS : CLIENTBOUND_PACKETS;
+        }
+
+        private PacketDirection opposite() {
+            return this == SERVERBOUND ? CLIENTBOUND : SERVERBOUND;
+        }
+    }
 
     /**
      * Wire form of every mod packet: a var-int packet id followed by a length-prefixed byte array
